A dashboard tile does not cope with incomplete or unexpected input. Declaring android:onClick on the tile in a layout crashes it while it is being inflated, and setting the button's image level crashes when the button has no background. A null value still lights the indicator beside an empty text, and a level outside the known states is treated as a real one. Declared clicks should work and a missing background should be harmless. A null value should hide both text and indicator, and an unknown level should show the value alone. Valid calls must behave as they do today.

The tile is a wrapper around a button, a value text and an indicator image, and several of its methods assume that whatever they receive is complete. Four inputs break that assumption. Two end in a NullPointerException and two end in a display that says something untrue. They belong together because each is about what the tile does when a layout or a caller gives it less, or other, than it expects.

The least obvious one is the click listener. setOnClickListener is overridden to call mButton.setOnClickListener(l) directly. When a layout carries android:onClick, the platform's View constructor builds a listener and calls setOnClickListener itself. That happens inside super(context, attrs), before the layout is inflated and before mButton is assigned. So the override runs with mButton still null and inflation fails. A perfectly ordinary attribute is therefore unusable on this view, even though forwarding clicks to the button is one of its main jobs.

The fix is to keep a listener that arrives too early and hand it over once the button has been found. One trap needs care here: Java runs instance field initialisers after the superclass constructor returns. If the new field were written with "= null", it would erase the listener that had just been stored. It has to be declared without an initialiser, like its neighbours, and it deserves a comment so nobody tidies one in later.

I considered simply ignoring the call while mButton is null. That stops the crash but leaves a tile that silently does nothing when tapped, which is harder to diagnose than the exception. I also considered reading the attribute again after inflation, but that would duplicate work the platform already does. Storing the listener is smaller and respects whatever the superclass built. The handover happens only if something was stored, because calling setOnClickListener(null) on the button would replace any listener the button has from its own layout and would also make it clickable. After the handover the field is cleared, so it never becomes a second, stale record of the current listener. Calls made after construction go straight to the button as they do now.

setButtonDrawableLevel dereferences mButton.getBackground() without checking it. That method returns null for a view with no background, which is probably the state of a tile whose layout names no icon. With such a tile, setButtonDrawableLevel(1) throws today. Since a level only selects among images of a background, having none means there is nothing to select, so doing nothing is the honest result. Throwing a clearer exception would still take the screen down over a missing decoration. When a background exists, it receives the same level as before.

In setValue, the only test is whether indicatorLevel differs from STATE_NONE, which is -1. Take setValue(null, 0): 0 is STATE_GREEN, so the present code sets a null text, which a TextView displays as empty, and makes both widgets visible. The user sees a green light with no reading next to it. In the new code a null value counts as no value, so both widgets become INVISIBLE, exactly as for STATE_NONE. I leave the empty string alone: it is an actual text, and a caller may want an indicator without words.

The other case is a level that matches none of the constants. With setValue("12 kWh", 7), the present code passes 7 to setImageLevel and shows the indicator, so what appears depends entirely on how the drawable treats a level nobody defined. A value such as -2 also passes, because it is not -1. In the new code the text "12 kWh" is shown and the indicator is hidden. The reading is still useful, whereas a coloured light for an unknown state could mislead. Clamping 7 to STATE_RED would invent an alarm, and hiding the value as well would discard good information.

The valid range runs from STATE_GREEN to STATE_RED, 0 to 2 inclusive, so a small private helper can express it with the constants. For setValue("12 kWh", 2) the outcome is the same under both versions: text set, image level 2, both widgets visible. Both decisions are computed first and each widget then gets its visibility on every call. This matters when tiles are reused: an unknown level following a valid one must hide the indicator left over from before. INVISIBLE is kept so the space stays reserved.

Existing use is unaffected. The dashboard activity passes formatted strings with the green, yellow or red constant, or an empty string with STATE_NONE, and it sets its click listeners after looking the tiles up. The class description and the note on the constants both need updating, since showing a value without an indicator is now a possible outcome.

A test should inflate a tile with android:onClick and check that clicking the inner button reaches the handler, and that a listener set later replaces it. It should call setButtonDrawableLevel on a tile without a background and expect no exception. For setValue it should cover levels -2, -1, 0, 2 and 3 with a real text, plus null with level 0, checking both visibilities each time. A sequence of a valid level followed by 3 would pin down that the old indicator disappears.

@@ -1,8 +1,9 @@
 /*
  * A compound dashboard tile inflates a layout that holds a label, an image button, a value text
  * and an indicator image. It takes the label text and the button drawable from XML attributes. It
- * passes clicks and the enabled state on to the inner widgets. setValue either shows the value
- * with an indicator level or hides both.
+ * passes clicks, including those declared with android:onClick, and the enabled state on to the
+ * inner widgets. setValue shows the value with an indicator level, shows the value alone if the
+ * level is not a known state, or hides both.
  */
 package com.bravara.isz.androidcockpit.view.dashboardicon;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * These constants are the indicator image levels passed to setValue, and STATE_NONE hides the
-	 * value instead.
+	 * value instead. Any other number is not a known state and gets no indicator.
 	 */
 	public static final int STATE_NONE = -1;
 	public static final int STATE_GREEN = 0;
@@ -33,6 +34,13 @@
 	private Button mButton;
 	private TextView mValueText;
 	private ImageView mValueIndicator;
+
+	/**
+	 * Holds a listener that is set before the button exists. The superclass constructor does that
+	 * for android:onClick, so this field must not have an initialiser: it would run after that
+	 * constructor and erase the listener.
+	 */
+	private OnClickListener mPendingClickListener;
 
 	public DashboardIconView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,13 @@
         mValueText = (TextView)findViewById(R.id.iconValue);
         mValueIndicator = (ImageView)findViewById(R.id.iconIndicator);
         
+        // Only hand over a listener that was really set, so that the button otherwise keeps what
+        // its own layout gives it.
+        if (mPendingClickListener != null) {
+        	mButton.setOnClickListener(mPendingClickListener);
+        	mPendingClickListener = null;
+        }
+        
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardIconView);
     
         mLabelText.setText(a.getString(R.styleable.DashboardIconView_label));
@@ -54,15 +69,23 @@
 	}
 	
 	/**
-	 * The level chooses which image a level-aware background, such as a level-list, shows.
+	 * The level chooses which image a level-aware background, such as a level-list, shows. Without
+	 * a background there is nothing to choose from, and the call has no effect.
 	 */
 	public void setButtonDrawableLevel(final int level) {
-		mButton.getBackground().setLevel(level);
+		if (mButton.getBackground() != null) {
+			mButton.getBackground().setLevel(level);
+		}
 	}
 	
 	@Override
 	public void setOnClickListener(final OnClickListener l) {
-		mButton.setOnClickListener(l);
+		if (mButton == null) {
+			// Still inside the superclass constructor; our constructor hands the listener over.
+			mPendingClickListener = l;
+		} else {
+			mButton.setOnClickListener(l);
+		}
 	}
 	
 	@Override
@@ -74,19 +97,25 @@
 	
 	/**
 	 * INVISIBLE rather than GONE keeps the space reserved, so the tile keeps its size when a value
-	 * appears or disappears.
+	 * appears or disappears. A null value hides both, like STATE_NONE. A level that is not a known
+	 * state shows the value alone, so that no colour stands for an unknown state.
 	 */
 	public void setValue(final String value, final int indicatorLevel) {
-		if (indicatorLevel != STATE_NONE) {
+		final boolean showValue = value != null && indicatorLevel != STATE_NONE;
+		final boolean showIndicator = showValue && isIndicatorState(indicatorLevel);
+		
+		if (showValue) {
 			mValueText.setText(value);
-			mValueText.setVisibility(View.VISIBLE);
-			
+		}
+		if (showIndicator) {
 			// For example, STATE_RED (2) gives the indicator image level 2.
 			mValueIndicator.setImageLevel(indicatorLevel);
-			mValueIndicator.setVisibility(View.VISIBLE);
-		} else {
-			mValueText.setVisibility(View.INVISIBLE);
-			mValueIndicator.setVisibility(View.INVISIBLE);
 		}
+		mValueText.setVisibility(showValue ? View.VISIBLE : View.INVISIBLE);
+		mValueIndicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private static boolean isIndicatorState(final int level) {
+		return level >= STATE_GREEN && level <= STATE_RED;
 	}
 }
